The full debug panel always opens with the same fixed set of pages. A feature module or screen that wants its own debug page has no way to add one. It has to edit the launcher and hard-code its model next to the others, which couples every feature to this one class.

Callers should be able to pass extra debug pages when they open the panel. Those pages should appear after the built-in ones, in the order given, and an absent or null entry should simply be ignored. Opening the panel with only an activity must behave exactly as it does today.

Today `showFullDebugPanel` takes only the host activity. It requests a permission, and in `onGranted` it builds the built-in models: the environment page created with `DebugModel.newDebugModel`, `adModel`, `appModel`, `amassDebugItem`, `channelItem`, `menuLbItems` and `DebugModelFactory2.buildDebugModel()`. It chains them all into `DebugTool.getInstance(...)` and calls `show()` at the end of the same chain. The list is closed. The only way to get another page on screen is to edit this chain, so every new debug feature has to touch this launcher.

The smallest useful opening is a second entry point that accepts extra `DebugModel` instances from the caller and appends them after the built-in ones. I make it a varargs overload, `showFullDebugPanel(Activity, DebugModel...)`. The existing single-argument method becomes a one-line delegate that passes an empty array. That keeps the current signature intact for anyone who calls it today. Java overload resolution also picks the non-varargs method first for a call with only an activity, so existing calls do not become ambiguous and still reach the same behaviour.

I considered a registry, meaning a static list that features fill in before the panel opens. It would hold references across the app's lifetime, and it raises ordering and clearing questions. Passing the models at the call site is explicit and stateless, and it matches how the rest of this launcher works: everything is built per call inside `onGranted`. The extras are built by the caller before the permission prompt. If the permission is denied, they are simply dropped along with everything else. That is acceptable because constructing a `DebugModel` should be cheap.

To append a variable number of models, I need to break the fluent chain before `show()`. I keep a reference to the tool returned after the last built-in `addModel`, then add the extras in a small private helper, then call `show()` on that reference. This relies on `addModel` returning the tool itself, which is what the existing chain strongly suggests: each `addModel` result is used for the next `addModel` and finally `show()`. I keep the fully qualified `com.telmeno.core.debugtools.DebugTool` spelling the file already uses rather than adding an import.

Edge cases live in the helper. If someone passes an explicit null array, for example `(DebugModel[]) null`, the helper returns without adding anything and the built-in panel still opens. Null elements inside the array are skipped, so a caller that conditionally builds a page can pass null instead of branching. The order of the extras is the order given, and they always come after the seven built-in pages, so the existing pages keep their positions.

Two examples. Today `showFullDebugPanel(activity)` opens a panel with seven pages, ending with the one from `DebugModelFactory2`. With the new code, the same call goes through the delegate with an empty array and still shows exactly those seven pages in the same order. A call like `showFullDebugPanel(activity, featurePage, null)` is impossible today. With the new code, once permission is granted, it shows eight pages: the seven built-ins followed by `featurePage`, with the null skipped.

A test should pin down a few things. The single-argument call adds exactly the same models as before. Extras are appended after `DebugModelFactory2`'s model and in argument order. Null elements and a null array neither throw nor add anything. Nothing else changes: the permission request, the rationale handling in `allowRationale`, the denial dialog and toast, and the full-screen theme all stay as they are. The class comment still accurately describes the class as the overall debug tool, so it needs no change. I only add a short doc comment on the new overload.

@@ -17,6 +17,13 @@
  */
 public class DebugToolsLauncher {
     public static void showFullDebugPanel(Activity hostActivity) {
+        showFullDebugPanel(hostActivity, new DebugModel[0]);
+    }
+
+    /**
+     * 打开总调试工具，并在内置页面之后按顺序追加调用方提供的调试页面，null 会被忽略。
+     */
+    public static void showFullDebugPanel(Activity hostActivity, DebugModel... extraModels) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> {
                     allowRationale(activity, shouldRequest);
@@ -30,15 +37,17 @@
                         DebugModel adModel = new AdDebugModelFactory().buildAdDebugModel(hostActivity);
                         DebugModel menuLbItems = DebugMenu.buildDebugModel(hostActivity);
                         /*打开调试工具*/
-                        com.telmeno.core.debugtools.DebugTool.getInstance(AppSystemUtils.getApplication())
+                        com.telmeno.core.debugtools.DebugTool debugTool = com.telmeno.core.debugtools.DebugTool.getInstance(AppSystemUtils.getApplication())
                                 .addModel(DebugModel.newDebugModel(AppSystemUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenu.createEnvironmentItem(hostActivity)))
                                 .addModel(adModel)
                                 .addModel(appModel)
                                 .addModel(amassDebugItem)
                                 .addModel(channelItem)
                                 .addModel(menuLbItems)
-                                .addModel(DebugModelFactory2.buildDebugModel())
-                                .show();
+                                .addModel(DebugModelFactory2.buildDebugModel());
+                        /*追加调用方提供的调试页面*/
+                        appendExtraModels(debugTool, extraModels);
+                        debugTool.show();
                     }
 
                     @Override
@@ -59,4 +68,15 @@
     private static void allowRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
     }
+
+    private static void appendExtraModels(com.telmeno.core.debugtools.DebugTool debugTool, DebugModel[] extraModels) {
+        if (extraModels == null) {
+            return;
+        }
+        for (DebugModel extraModel : extraModels) {
+            if (extraModel != null) {
+                debugTool.addModel(extraModel);
+            }
+        }
+    }
 }
